The module puts the engine into low power mode after one second of idle time, through the parameter set it sends on connect. After that, no command wakes the engine first. Only connect sends the wake-up byte. So a beep, LED, aim, parameter, revision or decode command issued after a pause of a second or more may go to a sleeping engine and fail or be lost. Commands should work reliably however long the module has been idle. That includes calls after sleep(). They should not add a delay to commands sent in quick succession. wakeUp() should also leave the engine ready to accept a command when it returns.

Today connect opens the port, starts the protocol and calls wakeUp. That writes a single zero byte with mProtocol.write. Connect then probes the engine code and sends the parameter set in initDeviceParam. Two of those parameters matter here: PowerMode is set to SSIPowerMode.Low, and TimeDelayToLowPowerMode is set to SSITimeDelay._1Sec. The module itself therefore tells the engine to go into low power mode one second after its last activity.

Every command method afterwards goes straight to mProtocol.sendPacket or mProtocol.postPacket. That covers aimOn, aimOff, ledOn, ledOff, beep, getRevision, paramSend, paramRequest, paramDefaults, scanEnable, scanDisable, sleep, startDecode and stopDecode. None of them sends the wake-up byte first. An engine in low power mode needs that byte and a short pause before it takes a command. So the first command after an idle second probably goes unanswered. sendPacket then returns false, or a posted START_DECODE is silently dropped. The same holds after sleep(), which puts the engine to sleep on purpose and leaves nothing to wake it.

There is a second gap. wakeUp returns as soon as the byte is written. Connect gets away with this because its first probe allows 100 ms and has three tries. A caller who calls wakeUp and then sends a command at once has no such margin.

The obvious fix would be to call wakeUp before every command. The zero byte is probably ignored by an engine that is already awake; connect already sends it without knowing the engine's state. But combined with a settling pause, that would add about 10 ms to every command, including a trigger pull through startDecode. I would rather track when the engine last answered. The wake-up then happens only when the idle time makes low power mode likely.

I will keep a volatile mLastActivity timestamp. It is set from System.currentTimeMillis after every successful command sent through sendCommand or START_DECODE post, and after every successful wake-up. It is set back to 0 when the engine is known to be asleep. The threshold is LOW_POWER_IDLE_MS = 900. That is a margin below the one second this module configures, so clock granularity or a slow reply do not land a command just past the boundary.

A check that runs before sending, ensureAwake, returns true at once when the last activity is recent. Otherwise it calls wakeUp. A negative idle time, from a clock step backwards, counts as "wake to be safe". The field is volatile rather than guarded by the monitor for a reason: disconnect and connect are not synchronized, and disconnect must not block behind a command waiting on a reply.

The idle threshold can be wrong. A caller may send a different TimeDelayToLowPowerMode through paramSend, or paramDefaults may leave the engine briefly on its own defaults before initDeviceParam runs again. To cover that, sendCommand retries exactly once after an explicit wakeUp when the first sendPacket fails. For requests that collect a reply, such as REQUEST_REVISION and PARAM_REQUEST, the reply stream is reset before the retry. A partial answer from the failed attempt must not be glued in front of the real one.

All the commands involved are plain requests or settings, so sending one twice is harmless. A single retry is bounded: a dead link costs two timeouts instead of one, not an open-ended loop.

A private transmit helper maps the optional data and reply stream onto the four sendPacket forms the file already uses. These are command only, command with data, command with reply, and command with data and reply. The protocol calls therefore stay exactly as they are today.

wakeUp keeps its public signature and still sends one zero byte with a plain write. On a successful write it now pauses WAKE_UP_SETTLE_MS (10 ms, the same interval connect already sleeps between probes) and marks the engine active. It still returns false only when the write fails.

Inside connect this means the probes start 10 ms after the byte, and the wake-up counts as recent activity. getEngineCode stays on the direct sendPacket path, because connect has its own probe loop with a 100 ms timeout and three tries. Putting the retry underneath that loop would double every probe and break its timing comments. initDeviceParam goes through paramSend, so it benefits from the tracking. The pause in initDeviceParam plus the probes stay well under 900 ms on the success path, so no extra wake-up is sent during connect.

sleep() now marks the engine asleep after a successful SLEEP, so the next command wakes it whatever the clock says. disconnect also clears the timestamp.

startDecode and stopDecode use postPacket, which throws instead of returning false. They call ensureAwake before posting. startDecode returns false without setting the decoding flag if the wake-up write fails, in line with its existing rule of setting the flag only after a successful post. stopDecode keeps clearing the flag before anything is sent. A failed wake-up there returns false with the flag already false, which the updated comment states. In the not-decoding case it still sends nothing and returns true.

Two examples show the difference. First, beep(3) is called 1.5 s after the last command. Today, BEEP with byte 0x03 goes straight out to an engine that has probably entered low power mode, and the call likely returns false. With the change, idle is 1500, which is at least 900. So wakeUp writes 0x00, waits 10 ms and marks the engine active, and then BEEP goes out. Second, ledOn is called 200 ms after a successful aimOn. Idle is 200, below 900, so LED_ON with 0x01 is sent directly, exactly as today, with no extra byte and no pause.

A test should cover several behaviours. A command issued after more than the idle threshold produces a zero byte on the device before the packet. A command issued right after another produces none. After sleep() the next command is always preceded by the wake byte. A failed first PARAM_REQUEST is retried once with an empty reply buffer. The existing expectations must hold unchanged: getRevision's "PAAFLS00-001-R00-N50", stopDecode returning true when not decoding, paramDefaults succeeding, and isConnected being false after disconnect.

@@ -44,12 +44,29 @@
 	 */
 	private static final int B9600 = 9600;
 
+	/**
+	 * Idle time after which the engine is taken to have dropped into low power mode.
+	 * initDeviceParam sets TimeDelayToLowPowerMode to one second, so a margin is kept below it.
+	 */
+	private static final long LOW_POWER_IDLE_MS = 900;
+
+	/**
+	 * Pause after the wake-up byte before the engine is sent a command.
+	 */
+	private static final int WAKE_UP_SETTLE_MS = 10;
+
 	// ------------------------------------------------------------------------------------------
 	// Private Member Variable
 	// ------------------------------------------------------------------------------------------
 
 	private IDevice mDevice;
 	private ProtocolSE955 mProtocol;
+
+	/**
+	 * Time of the last exchange the engine answered, or 0 when it has to be woken before the
+	 * next command. Volatile rather than guarded, so disconnect never waits on a running command.
+	 */
+	private volatile long mLastActivity = 0;
 
 	// ------------------------------------------------------------------------------------------
 	// Constructor Method
@@ -158,6 +175,7 @@
 	}
 
 	public void disconnect() {
+		markAsleep();
 		mProtocol.stop();
 		mDevice.disconnect();
 	}
@@ -200,20 +218,20 @@
 	}
 
 	public synchronized boolean aimOff() {
-		return mProtocol.sendPacket(SE955Command.AIM_OFF);
+		return sendCommand(SE955Command.AIM_OFF);
 	}
 
 	public synchronized boolean aimOn() {
-		return mProtocol.sendPacket(SE955Command.AIM_ON);
+		return sendCommand(SE955Command.AIM_ON);
 	}
 
 	public synchronized boolean ledOff() {
 		// Both LED commands carry the same one-byte argument 0x01.
-		return mProtocol.sendPacket(SE955Command.LED_OFF, new byte[] { 0x01 });
+		return sendCommand(SE955Command.LED_OFF, new byte[] { 0x01 });
 	}
 
 	public synchronized boolean ledOn() {
-		return mProtocol.sendPacket(SE955Command.LED_ON,
+		return sendCommand(SE955Command.LED_ON,
 				new byte[] { 0x01 });
 	}
 
@@ -222,7 +240,7 @@
 	 */
 	public synchronized boolean beep(int beep) {
 
-		return mProtocol.sendPacket(SE955Command.BEEP,
+		return sendCommand(SE955Command.BEEP,
 				new byte[] { (byte) beep });
 	}
 
@@ -272,7 +290,7 @@
 		String boardType = "";
 		int scannerId = 0;
 
-		if (!mProtocol.sendPacket(SE955Command.REQUEST_REVISION, recv)) {
+		if (!sendCommand(SE955Command.REQUEST_REVISION, recv)) {
 			ATLog.e(TAG, "ERROR. Failed to request revision");
 			return "";
 		}
@@ -312,7 +330,7 @@
 
 	public synchronized boolean paramSend(SSIParamValueList params) {
 		// The whole list goes out as the serialized bytes of a single PARAM_SEND packet.
-		return mProtocol.sendPacket(SE955Command.PARAM_SEND, params.toBytes());
+		return sendCommand(SE955Command.PARAM_SEND, params.toBytes());
 	}
 
 	/**
@@ -334,7 +352,7 @@
 			return new SSIParamValueList();
 		}
 
-		if (!mProtocol.sendPacket(SE955Command.PARAM_REQUEST, send.toByteArray(), recv)) {
+		if (!sendCommand(SE955Command.PARAM_REQUEST, send.toByteArray(), recv)) {
 			ATLog.e(TAG, "ERROR. Failed to send PARAM_REQUEST");
 			return new SSIParamValueList();
 		}
@@ -347,7 +365,7 @@
 	 * them.
 	 */
 	public synchronized boolean paramDefaults() {
-		if (!mProtocol.sendPacket(SE955Command.PARAM_DEFAULTS)) {
+		if (!sendCommand(SE955Command.PARAM_DEFAULTS)) {
 			ATLog.e(TAG, "ERROR. Failed to send default parameter");
 			return false;
 		}
@@ -361,17 +379,23 @@
 	}
 
 	public synchronized boolean scanEnable() {
-		return mProtocol.sendPacket(SE955Command.SCAN_ENABLE);
+		return sendCommand(SE955Command.SCAN_ENABLE);
 	}
 
 	public synchronized boolean scanDisable() {
-		return mProtocol.sendPacket(SE955Command.SCAN_DISABLE);
+		return sendCommand(SE955Command.SCAN_DISABLE);
 	}
 
 	public synchronized boolean sleep()
 
 	{
-		return mProtocol.sendPacket(SE955Command.SLEEP);
+		if (!sendCommand(SE955Command.SLEEP)) {
+			return false;
+		}
+
+		// The engine is asleep from now on, so the next command has to wake it first.
+		markAsleep();
+		return true;
 	}
 
 	/**
@@ -382,10 +406,14 @@
 	}
 
 	/**
-	 * Uses postPacket instead of sendPacket, and sets the decoding flag only if the post did not
-	 * throw.
+	 * Wakes the engine if it may be in low power mode, then uses postPacket instead of sendPacket,
+	 * and sets the decoding flag only if the wake-up succeeded and the post did not throw.
 	 */
 	public synchronized boolean startDecode() {
+		if (!ensureAwake()) {
+			ATLog.e(TAG, "ERROR. Failed to wake up device before start decode");
+			return false;
+		}
 
 		try {
 			mProtocol.postPacket(SE955Command.START_DECODE);
@@ -395,19 +423,25 @@
 			return false;
 		}
 
+		markActive();
 		mProtocol.setDecoding(true);
 
 		return true;
 	}
 
 	/**
-	 * When not decoding, nothing is sent and true is returned. The flag is cleared before posting,
-	 * so it stays false even if the post fails.
+	 * When not decoding, nothing is sent and true is returned. The flag is cleared before waking
+	 * and posting, so it stays false even if the wake-up or the post fails.
 	 */
 	public synchronized boolean stopDecode() {
 		if (mProtocol.getIsDecodeing()) {
 			mProtocol.setDecoding(false);
 
+			if (!ensureAwake()) {
+				ATLog.e(TAG, "ERROR. Failed to wake up device before stop decode");
+				return false;
+			}
+
 			try {
 				mProtocol.postPacket(SE955Command.STOP_DECODE);
 
@@ -421,10 +455,102 @@
 	}
 
 	/**
-	 * Sends a single zero byte with a plain write instead of as a command packet.
+	 * Sends a single zero byte with a plain write instead of as a command packet, then pauses so
+	 * the engine can leave low power mode before the next command. Returns false only if the write
+	 * fails.
 	 */
 	public synchronized boolean wakeUp() {
-		return mProtocol.write(new byte[1]);
+		if (!mProtocol.write(new byte[1])) {
+			return false;
+		}
+
+		SysUtil.sleep(WAKE_UP_SETTLE_MS);
+		markActive();
+
+		return true;
+	}
+
+	private void markActive() {
+		mLastActivity = System.currentTimeMillis();
+	}
+
+	private void markAsleep() {
+		mLastActivity = 0;
+	}
+
+	/**
+	 * Sends the wake-up byte unless the engine answered recently enough to still be awake. A
+	 * clock that went backwards counts as idle, so the engine is woken to be safe.
+	 */
+	private boolean ensureAwake() {
+		long last = mLastActivity;
+		if (last != 0) {
+			long idle = System.currentTimeMillis() - last;
+			if (idle >= 0 && idle < LOW_POWER_IDLE_MS) {
+				return true;
+			}
+		}
+
+		return wakeUp();
+	}
+
+	private boolean sendCommand(SE955Command command) {
+		return sendCommand(command, null, null);
+	}
+
+	private boolean sendCommand(SE955Command command, byte[] data) {
+		return sendCommand(command, data, null);
+	}
+
+	private boolean sendCommand(SE955Command command, ByteArrayOutputStream recv) {
+		return sendCommand(command, null, recv);
+	}
+
+	/**
+	 * Wakes the engine if it may be in low power mode and sends the command. If the engine does
+	 * not answer, it is woken explicitly and the command is sent once more, with any partial reply
+	 * discarded first.
+	 */
+	private boolean sendCommand(SE955Command command, byte[] data, ByteArrayOutputStream recv) {
+		if (!ensureAwake()) {
+			ATLog.e(TAG, "ERROR. Failed to wake up device before " + command);
+			return false;
+		}
+
+		if (transmit(command, data, recv)) {
+			markActive();
+			return true;
+		}
+
+		ATLog.d(TAG, "Retry " + command + " after wake up");
+		if (!wakeUp()) {
+			ATLog.e(TAG, "ERROR. Failed to wake up device to retry " + command);
+			return false;
+		}
+
+		if (recv != null) {
+			recv.reset();
+		}
+
+		if (transmit(command, data, recv)) {
+			markActive();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean transmit(SE955Command command, byte[] data, ByteArrayOutputStream recv) {
+		if (data == null && recv == null) {
+			return mProtocol.sendPacket(command);
+		}
+		if (recv == null) {
+			return mProtocol.sendPacket(command, data);
+		}
+		if (data == null) {
+			return mProtocol.sendPacket(command, recv);
+		}
+		return mProtocol.sendPacket(command, data, recv);
 	}
 
 	/**
